The in-shop preview stops at three customers, and nothing beside it says how much it leaves out. A screen using it cannot show how many customers have caps in the shop, or how many caps and open orders they hold, without loading the full list. Please make those overall figures available live, for the same search text. They should read zero when nothing matches.

previewInShop ends its query with GROUP BY c.id ORDER BY MIN(o.createdAt) DESC LIMIT 3, so it emits at most three InShopCustomer rows, however many customers match. That suits a short summary, but the cut happens inside SQL. Once the rows arrive, three matching customers and thirty look the same. A caller who wants a headline figure next to the preview has to collect the uncut observeInShop as well and add up its rows, which means loading every customer just to get three numbers.

I want the database to do that sum. A new query, observeInShopTotals, takes the same q and returns a single row with customers, caps and records. Raising the limit on the preview would only move the cut-off, and it would change what present callers get. Three separate count queries would each need their own Flow, so a screen could briefly show a new cap count beside an old customer count. One row read by one statement avoids that, and a small data class with three Int properties is enough to carry it. It is a plain query result and not an entity, so the schema stays as it is.

The counting needs care because the join yields one row per order, not per customer. COUNT(*) is therefore right for records, but customers needs COUNT(DISTINCT c.id). Suppose four customers have caps here: one has open orders of 2 and 3 caps, and the other three have one order of 1 cap each. Today the preview gives three rows, and the fourth customer goes unmentioned. The new query gives customers 4, caps 8 and records 5, while the preview still gives its three rows.

The other case is an empty result, either because the shop holds nothing or because q matches nobody. The preview then gives an empty list. An aggregate without GROUP BY still returns one row, so the Flow can have a non-null type, and both counts are 0. SUM over no rows is NULL, however, which does not fit a non-null Int, so I wrap it in COALESCE with 0 and the result is 0, 0 and 0.

The totals are only useful if they cover the same customers as the lists. The new WHERE clause leaves out collected and completed orders, skips deleted orders and deleted customers, and treats an empty q as no search. The comment on previewInShop already asks for its query and observeInShop to be edited together, so I extend it to cover this filter too. A test should compare the totals with the sums over observeInShop for an empty and a non-empty q, with more than three customers and one who has two orders, and should also check the empty case. Any hand-written fake of CustomerDao would need the new function, which still has to be checked; callers that get the DAO through customers() on the database are unaffected.

@@ -10,6 +10,16 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Figures over every customer with caps in the shop. records counts open orders, so it exceeds
+ * customers as soon as one customer has two of them.
+ */
+data class InShopTotals(
+    val customers: Int,
+    val caps: Int,
+    val records: Int,
+)
 
 @Dao
 interface CustomerDao {
@@ -80,9 +90,25 @@
             "GROUP BY c.id ORDER BY MIN(o.createdAt) DESC LIMIT 3",
     )
     /**
-     * Same query as observeInShop cut to three rows; edit the two together.
+     * Same query as observeInShop cut to three rows; edit the two together, along with the filter
+     * in observeInShopTotals.
      */
     fun previewInShop(q: String): Flow<List<InShopCustomer>>
+
+    // The join yields one row per open order, hence DISTINCT for the customers.
+    @Query(
+        "SELECT COUNT(DISTINCT c.id) AS customers, " +
+            "COALESCE(SUM(o.capCount), 0) AS caps, COUNT(*) AS records " +
+            "FROM orders o JOIN customers c ON c.id = o.customerId " +
+            "WHERE o.status NOT IN ('collected', 'completed') " +
+            "AND o.deletedAt IS NULL AND c.deletedAt IS NULL " +
+            "AND (:q = '' OR c.name LIKE '%' || :q || '%' OR c.phone LIKE '%' || :q || '%')",
+    )
+    /**
+     * Totals for the whole observeInShop list, including the customers previewInShop cuts off.
+     * Always gives one row; all three figures are 0 when nothing matches.
+     */
+    fun observeInShopTotals(q: String): Flow<InShopTotals>
 
     // The two oldest customers holding a single cap.
     @Query(
